The top bar subtitle of the issuance screen can contradict what the screen is showing. When the first load fails for any reason, the subtitle shows the connection error text, even if the network is fine and the service error placeholder is displayed. After a connection error, that text also stays in the top bar while the loader is shown again. Show the connection error text only while a network failure is displayed, and show the regular subtitle otherwise. The loader must not disturb a subtitle that a subclass has set itself. Subtitle, placeholder and displayed view should be decided together.

The screen has three things that must agree: the view picked by `viewSwitcher`, the content of the placeholder, and the top bar subtitle. Today each view method sets whichever of these it remembers. `showData`, `showEmptyError` and `showNotFoundObjects` each write the subtitle and then call `viewSwitcher.display`, while `showLoader` only calls `viewSwitcher.display(baseIssuance.progress)` and never touches the subtitle.

The first fault is in `showEmptyError`. It does check `error.isNetworkError()`, but the result only selects between `PlaceholderUiData.NetworkError` and `PlaceholderUiData.ServiceError`. The call `setTopbarSubtitle(getString(R.string.errors_connection))` comes after the branch, so it runs for every throwable. A user whose connection works is shown a service error in the middle of the screen and a connection error at the top.

The second fault is in `showLoader`. Once the connection text is in the top bar, only `showData` or `showNotFoundObjects` puts the regular subtitle back. Both error placeholders receive `basePresenter`, so a retry probably goes through the presenter and shows the loader first. During that whole wait the top bar still reports the failure of the previous attempt.

Take a subclass whose `subtitle` is "Flats by the river", and an `IllegalStateException` that `isNetworkError()` presumably does not count as a network error. Under the present lines the placeholder is filled with `ServiceError` and the subtitle becomes the `errors_connection` text. Under the new lines the placeholder is still `ServiceError`, but the subtitle is "Flats by the river". If the subclass keeps an empty `subtitle`, `setTopbarSubtitle` takes its `isBlank` branch and removes the subtitle.

Now take the same subclass with a throwable that is a network error, followed by `showLoader` and then `showData`. Today the subtitle is the connection text, then the connection text again, then "Flats by the river". With the new code the first step is the same, but the regular subtitle already returns at `showLoader`, and `showData` writes the same value once more.

The smallest repair would be to move the subtitle call into the network branch and add a subtitle call to `showLoader`. That would fix both symptoms, but four methods would still each have to remember the same rule, and forgetting it is exactly what went wrong in `showLoader`. I prefer a private `ScreenState` enum with the values `LOADING`, `CONTENT`, `NOTHING_FOUND`, `CONNECTION_ERROR` and `SERVICE_ERROR`. The view methods then only name the state, and `renderScreenState` derives the rest from it.

An enum is enough, because no state has to carry data. The list of objects goes straight to `objectListAdapter.replaceItems(data, true)` in `showData`, and the throwable is only needed to choose between the two error states. I write every `when` without an `else`, so each one spells out what all five states do. Where the `when` is used as a value, to pick the displayed view, the compiler also rejects a new state that has no branch.

The loader needs more care than the other states. Today `showLoader` leaves the subtitle alone, and a subclass may have written its own text through `setTopbarSubtitle`, which is protected. If `LOADING` always wrote `subtitle`, a class that keeps the empty default but sets a text by hand would lose that text as soon as loading starts. So the loader should restore the regular subtitle only when the connection text is what the top bar currently holds.

To know that, I keep a private flag, `isConnectionErrorInSubtitle`. `setTopbarSubtitle` clears it on every call, and the `CONNECTION_ERROR` branch sets it to true after writing the error text. The order matters there, because setting the flag first would let `setTopbarSubtitle` clear it straight away. Remembering the previous `ScreenState` instead would be less precise: if a subclass replaces the subtitle while the error placeholder is displayed, the previous state is still the connection error, and the loader would overwrite the new text for no reason.

The fragment object can outlive its view, so the flag could be left over from an earlier top bar. I reset it in `onViewCreated`, and I do that before the `super` call, in case the base class already delivers view calls there. Resetting it after `super` could wipe out a flag that was set for the new view. `EstatesByCompilationFragment` and `NewHouseFlatsByCompilationFragment` call `setTopbarSubtitle(subtitle)` after their own `super.onViewCreated`. That call still compiles and still writes the same text; it now also clears the flag, which is correct because the error text is gone by then.

The placeholder content itself does not change. `NOTHING_FOUND` keeps `shared_nothing_found` and `home_sales_realtor_objects_not_found`, and the two error states keep their `PlaceholderUiData` values with `basePresenter` as the argument. I call `fill` separately in each branch rather than computing one value and filling once. The nothing-found case passes a `PlaceholderUi` and the error cases pass `PlaceholderUiData` values, and whether these share a type or go to different overloads of `fill` would still have to be checked. Separate calls work in both cases.

The order of calls shifts slightly. `showData` currently writes the subtitle before it replaces the items, and now the items are replaced first and the subtitle follows. Everything still happens inside the same synchronous call, and the list is still displayed last, so the user should see no difference. In the failure and nothing-found cases the placeholder is still filled before the subtitle is written and the placeholder is displayed.

The signatures of the overridden view methods and of `setTopbarSubtitle` stay as they are, so neither the presenter nor a subclass has to be adapted. What a subclass will notice is the intended difference: the regular `subtitle` now appears next to a service error, and it returns as soon as the loader replaces a connection error. The enum, the flag and the render functions are all private, so the choice of subtitle does not become something that subclasses can override piece by piece.

A test should drive the view methods and read the top bar. A network error must give the connection text, and any other throwable must give the regular subtitle together with the service placeholder. A network error followed by `showLoader` must give the regular subtitle while the progress view is displayed. A second network error after that loader must bring the connection text back, which shows that the flag is set on each failure and not just on the first one.

Two more cases guard the loader rule. When a subclass writes a custom subtitle and `showLoader` is called with no earlier error, the custom text must survive. When the custom text is written while the connection error is displayed, the following `showLoader` must leave it alone as well, because `setTopbarSubtitle` has already cleared the flag. It is also worth recreating the view after a connection error and checking that the next loader does not replace a subtitle that was set for the new view.

@@ -31,6 +31,18 @@
 
 abstract class BaseIssuanceFragment : BaseMvpFragment(R.layout.fragment_base_issuance), BaseIssuanceView {
 
+    /**
+     * What the screen as a whole is showing. The top bar subtitle, the placeholder content and the
+     * displayed view are all derived from this one value.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NOTHING_FOUND,
+        CONNECTION_ERROR,
+        SERVICE_ERROR,
+    }
+
     abstract val basePresenter: BaseIssuancePresenter
 
     /**
@@ -69,7 +81,14 @@
 
     protected val topBar: TopBarView get() = baseIssuance.topBar
 
+    /**
+     * True while the top bar subtitle holds the connection error text.
+     */
+    private var isConnectionErrorInSubtitle = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view has its own top bar, so a flag left over from the previous view is dropped.
+        isConnectionErrorInSubtitle = false
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so requireView() is available to the bindings the recycler setup uses.
         configureRecycler()
@@ -77,45 +96,20 @@
 
 
     override fun showData(data: List<EstateObjectPreviewRies>) {
-        with(baseIssuance) {
-            // Restores the normal subtitle, which an earlier error may have replaced with the
-            // connection error text.
-            setTopbarSubtitle(subtitle)
-            objectListAdapter.replaceItems(data, true)
-            viewSwitcher.display(baseIssuance.list)
-        }
+        objectListAdapter.replaceItems(data, true)
+        renderScreenState(ScreenState.CONTENT)
     }
 
 
     override fun showEmptyError(error: Throwable) {
-        with(baseIssuance) {
-            // Network errors get the network placeholder and all other throwables get the service
-            // one, and the presenter is passed to both.
-            if (error.isNetworkError()) {
-                placeholder.fill(PlaceholderUiData.NetworkError(basePresenter))
-            } else {
-                placeholder.fill(PlaceholderUiData.ServiceError(basePresenter))
-            }
-
-            // The connection error subtitle is set whichever placeholder was chosen.
-            setTopbarSubtitle(getString(R.string.errors_connection))
-            viewSwitcher.display(placeholder)
-        }
+        renderScreenState(
+            if (error.isNetworkError()) ScreenState.CONNECTION_ERROR
+            else ScreenState.SERVICE_ERROR,
+        )
     }
 
     override fun showNotFoundObjects() {
-        with(baseIssuance) {
-            placeholder.fill(
-                PlaceholderUi(
-                    titleRes = R.string.shared_nothing_found,
-                    textRes = R.string.home_sales_realtor_objects_not_found,
-                ),
-            )
-
-            // An empty result is not an error, so the normal subtitle is kept.
-            setTopbarSubtitle(subtitle)
-            viewSwitcher.display(placeholder)
-        }
+        renderScreenState(ScreenState.NOTHING_FOUND)
     }
 
     override fun showSelectObjects() {
@@ -173,7 +167,7 @@
     }
 
     override fun showLoader() {
-        viewSwitcher.display(baseIssuance.progress)
+        renderScreenState(ScreenState.LOADING)
     }
 
     protected fun setTopbarTitle(title: String) {
@@ -181,11 +175,63 @@
     }
 
     protected fun setTopbarSubtitle(subtitle: String) {
+        // Any text written here replaces the connection error text; renderSubtitle sets the flag
+        // again after writing that text itself.
+        isConnectionErrorInSubtitle = false
         baseIssuance.topBar.apply {
             // isBlank treats both "" and "   " as no subtitle, so either one removes the subtitle
             // instead of showing blank text.
             if (subtitle.isBlank()) removeSubtitle()
             else setSubtitle(subtitle)
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        renderPlaceholder(state)
+        renderSubtitle(state)
+        viewSwitcher.display(
+            when (state) {
+                ScreenState.LOADING -> baseIssuance.progress
+                ScreenState.CONTENT -> baseIssuance.list
+                ScreenState.NOTHING_FOUND,
+                ScreenState.CONNECTION_ERROR,
+                ScreenState.SERVICE_ERROR -> baseIssuance.placeholder
+            },
+        )
+    }
+
+    private fun renderPlaceholder(state: ScreenState) {
+        val placeholder = baseIssuance.placeholder
+        when (state) {
+            // The placeholder is not displayed in these states, so its content is left alone.
+            ScreenState.LOADING, ScreenState.CONTENT -> Unit
+            ScreenState.NOTHING_FOUND -> placeholder.fill(
+                PlaceholderUi(
+                    titleRes = R.string.shared_nothing_found,
+                    textRes = R.string.home_sales_realtor_objects_not_found,
+                ),
+            )
+            ScreenState.CONNECTION_ERROR ->
+                placeholder.fill(PlaceholderUiData.NetworkError(basePresenter))
+            ScreenState.SERVICE_ERROR ->
+                placeholder.fill(PlaceholderUiData.ServiceError(basePresenter))
+        }
+    }
+
+    private fun renderSubtitle(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                // Only the connection error text is replaced, so a subtitle that a subclass set
+                // itself stays in place while loading.
+                if (isConnectionErrorInSubtitle) setTopbarSubtitle(subtitle)
+            }
+            ScreenState.CONNECTION_ERROR -> {
+                setTopbarSubtitle(getString(R.string.errors_connection))
+                isConnectionErrorInSubtitle = true
+            }
+            ScreenState.CONTENT,
+            ScreenState.NOTHING_FOUND,
+            ScreenState.SERVICE_ERROR -> setTopbarSubtitle(subtitle)
         }
     }
 
